Every bread type has to be wired up twice: once where its entity type is declared, and again by hand in the attribute event. A new type that skips the second step gets no attribute set, and nothing in this class catches that. Other code, such as tests and the host stub, also has no way to walk over all the bread types. It has to name each field one by one.

Each living bread type should supply its attributes where it is declared. Attribute registration should then cover every such type automatically, in the same order as today. Other code should be able to get a read-only, ordered view of all these types.

Today each RegistryObject field is built through the private two-argument register helper. That helper hands REGISTRY a supplier that calls m_20712_ on the builder with the registry name. Attributes are handled somewhere else. registerAttributes makes three hand-written event.put calls, each pairing a field's get() with the matching entity's createAttributes().m_22265_(). The javadoc there even states the rule: each type must receive an attribute set. The only thing enforcing that rule is someone remembering to add a put line.

The weakness is that the two lists can drift apart. Nothing ties the declaration of a type to its attributes. A fourth bread added with register("x", builder) compiles and registers fine, but it has no attribute set. That failure would probably only surface once the game tries to create the entity. The second gap is on the consumer side. Tests create each type by naming BB_BREAD_BREAD, ZOMBIE_BREAD_BREAD and BBB_BREAD_BREAD separately, and the host stub names BBB_BREAD_BREAD the same way. There is no single place that says "these are all the bread types".

My plan is to let registration record the attribute supplier next to the entry. I will add an overload of register that takes a third argument, a Supplier<AttributeSupplier.Builder>, bounded to T extends LivingEntity. It delegates to the existing two-argument register and then stores the resulting RegistryObject with its supplier in a LinkedHashMap. registerAttributes then loops over that map and calls event.put(key.get(), value.get().m_22265_()). Each of the three field declarations gains a trailing method reference such as BBBreadBreadEntity::createAttributes. A public accessor returns an unmodifiable snapshot of the map's keys as a list.

I am keeping the two-argument register as it is, not changing its bound to LivingEntity. That leaves room for a later non-living type, such as a projectile, that needs no attributes. It also keeps the existing helper's contract. I also choose not to fold the FMLCommonSetupEvent init calls into the same table. Those calls are about per-entity setup, not attributes, and bundling them would widen the change beyond the one purpose.

Static initialisation order matters here. The map is filled from the field initialisers of BB_BREAD_BREAD and the others, so it must be declared textually before them. I place it directly after REGISTRY and say so in its comment. Using a LinkedHashMap keeps insertion order equal to field order. So event.put still runs BB, then ZOMBIE, then BBB, exactly as the three explicit lines do now. The map is keyed by RegistryObject, which probably hashes by its registry name. The three names are distinct, so no entry collides.

The generics need care. The map key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<ZombieBreadBreadEntity>> fits that as long as ZombieBreadBreadEntity is a LivingEntity, which it must already be for today's event.put to compile. Calling get() on such a key yields an EntityType<? extends LivingEntity>, which is what event.put accepts. The method references conform to Supplier<AttributeSupplier.Builder>, because createAttributes is static and no-arg, and its result is the builder that m_22265_ is then called on. The change needs new imports: LivingEntity, AttributeSupplier, Supplier and the java.util collection types.

Callers see nothing different in the fields. They keep their names and types, so BreadticsModEntities.BB_BREAD_BREAD in the entity constructors, renderers and spawn eggs behaves as before. The accessor is an addition only. It returns a fresh copy wrapped unmodifiable, so a caller cannot add to or reorder the registration table. The entries are RegistryObjects, so calling get() on them still only makes sense after the registry has fired. The accessor's comment says so. The javadoc on registerAttributes has to change. The claim that each type must receive an attribute set built from its entity's createAttributes becomes a statement that every type registered with a supplier receives its set here, in declaration order.

Take two examples. Under the present lines, the accessor's equivalent does not exist, and adding a fourth type requires a separate put line. Under the new lines, the accessor returns three entries in the order BB_BREAD_BREAD, ZOMBIE_BREAD_BREAD, BBB_BREAD_BREAD. A fourth type declared through the three-argument register shows up as a fourth entry and receives attributes with no further edits. During EntityAttributeCreationEvent, the event still receives exactly three puts. Each pairs the same entity type with the same entity's createAttributes().m_22265_() as before.

A test should pin down a few things. The list has size three and holds the three fields in declaration order. Trying to add to the list throws UnsupportedOperationException. After setup, each type's create(level) yields an entity that has its attributes available, which proves the loop reached all three. A fourth case would guard ordering by comparing the list against the fields directly.

@@ -11,7 +11,9 @@
 import net.mcreator.breadtics.entity.ZombieBreadBreadEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BreadticsModEntities {
@@ -28,13 +37,18 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "breadtics");
 	/**
+	 * Attribute suppliers for every living bread type, in declaration order. It is filled by the
+	 * field initialisers below, so it must stay declared before them.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * A CREATURE-category type. Like BBB_BREAD_BREAD, and unlike ZOMBIE_BREAD_BREAD, its builder
 	 * also calls m_20719_.
 	 */
 	public static final RegistryObject<EntityType<BBBreadBreadEntity>> BB_BREAD_BREAD = register("bb_bread_bread",
 			EntityType.Builder.<BBBreadBreadEntity>m_20704_(BBBreadBreadEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BBBreadBreadEntity::new).m_20719_().m_20699_(1f, 0.4f));
+					.setCustomClientFactory(BBBreadBreadEntity::new).m_20719_().m_20699_(1f, 0.4f), BBBreadBreadEntity::createAttributes);
 	/**
 	 * A MONSTER-category type that otherwise shares the same tracking range, update interval and
 	 * m_20699_ arguments as the other two.
@@ -42,11 +56,11 @@
 	public static final RegistryObject<EntityType<ZombieBreadBreadEntity>> ZOMBIE_BREAD_BREAD = register("zombie_bread_bread",
 			EntityType.Builder.<ZombieBreadBreadEntity>m_20704_(ZombieBreadBreadEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ZombieBreadBreadEntity::new).m_20699_(1f, 0.4f));
+					.setCustomClientFactory(ZombieBreadBreadEntity::new).m_20699_(1f, 0.4f), ZombieBreadBreadEntity::createAttributes);
 	public static final RegistryObject<EntityType<BBBBreadBreadEntity>> BBB_BREAD_BREAD = register("bbb_bread_bread",
 			EntityType.Builder.<BBBBreadBreadEntity>m_20704_(BBBBreadBreadEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BBBBreadBreadEntity::new).m_20719_().m_20699_(1f, 0.4f));
+					.setCustomClientFactory(BBBBreadBreadEntity::new).m_20719_().m_20699_(1f, 0.4f), BBBBreadBreadEntity::createAttributes);
 
 	/**
 	 * The builder is built inside the supplier, so the type is created only when the registry
@@ -54,6 +68,25 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type and records its attribute supplier, so registerAttributes covers it
+	 * without a separate put call.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
+	 * Every bread type registered with attributes, in declaration order. The list is a snapshot that
+	 * cannot be modified; call get() on its entries only after the registry has fired.
+	 */
+	public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> allLivingTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(ATTRIBUTES.keySet()));
 	}
 
 	/**
@@ -71,13 +104,13 @@
 
 	/**
 	 * Calling get() here is valid because this event fires after the entity types have been
-	 * registered. Each type must receive an attribute set, built from its entity's
-	 * createAttributes.
+	 * registered. Every type registered with an attribute supplier receives its set here, in
+	 * declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BB_BREAD_BREAD.get(), BBBreadBreadEntity.createAttributes().m_22265_());
-		event.put(ZOMBIE_BREAD_BREAD.get(), ZombieBreadBreadEntity.createAttributes().m_22265_());
-		event.put(BBB_BREAD_BREAD.get(), BBBBreadBreadEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
